When two hashtag feed requests overlap, the older one still acts on the screen as if it were alone. Its finish clears the loading state while the newer request is still running, its failure shows the refresh error although a newer request has been started, and its late result reaches the fragment even after a newer reload of the same tab has been shown. The loading state should follow the most recently started request, only that request should show the error message, and a result older than an already shown reload of its tab should be discarded.

Each callback stands for one request and knows only its controller, its tab and its flag. None of those says whether another request has started since, so every callback behaves as though it owns the screen. The controller creates a new HashtagFeedCallback for each load, passing itself, the tab and its refresh argument, so two loads mean two independent objects acting on one fragment. Whether the loader already prevents some overlaps still has to be checked, but nothing in this class protects the list when they happen.

The clearest symptom is in onFinish. It calls setIsLoading(false) on the list view and then ListViewUtils.setLoading(false, ...) without asking which request it belongs to. Suppose a next-page load starts and a reload starts before it ends. When the next-page load finishes, the present code switches the loading state off, although the reload is still waiting for its response. The user sees an idle list that later changes by itself, and may well pull to refresh again.

What is missing is an order among the requests of one controller. I give each request a number when onStart runs and remember the highest number handed out. I take the number at start and not at construction on purpose: a callback that is built but never started would otherwise count as the newest, and the request that is really running could then never clear its loading state.

The obvious alternative for the loading state is a counter that goes up in onStart and down in onFinish, clearing at zero. I decide against it because a single request that is dropped without onFinish would leave the list loading for good. Letting the most recently started request own the state has no such trap for older requests. The price is that the state also clears when the newest request ends while an older one is still out, which I accept, since the newest is most likely what the user is waiting for.

The order has to be shared by callbacks that do not know each other, so it needs a home. A field on the controller would be natural, but this can stay inside the class that needs it: a WeakHashMap keyed by controller, holding a small order object. That object contains only an int and a map from tab to int, with no reference back to the controller or the fragment. This matters, because a value that strongly held its key would keep the entry, and probably a whole screen, alive forever.

For failures I add one more condition to the existing isResumed check. With requests 1 and 2 started and the fragment resumed, a failure of request 1 shows the could_not_refresh_feed toast today; under the new condition 1 is below 2, so no toast appears, while a failure of request 2 still shows it. This holds even if request 2 has already finished, because the message would then describe something the user has moved past. The adapter refresh stays outside the condition, as the comment there promises.

Results need a finer rule than "only the newest counts". A newer request may be for a different tab, and a result for the first tab is still good then. A newer reload may also fail, and throwing away an older result on the strength of a reload that never delivers would lose usable data. So I record, per tab, the number of the last reload whose result is handed to the fragment, and discard only results with a lower number for that same tab.

Take a next-page load of one tab as request 1 and a reload of the same tab as request 2, with the reload answering first. Today both go to applyResult, the reload with true and then the next page with false, so a page that follows the old list probably lands behind the new one. With the new check the reload records 2 for the tab, and request 1 is then discarded because 1 is less than 2. If request 1 answers first, nothing is recorded yet and it is applied as before.

The comparison is strict, so a request that delivers more than once is not rejected by its own record. The flag name needs care here: loadMore is true for a first-page reload, so it is the true case that records the number. I keep the cast ahead of the check, so an unexpected response type still throws. A discarded result also redraws the adapter, in case a row still reflects the request that has just ended.

The maps have no locking. The callbacks touch views, so they probably all run on the main thread, though it is worth confirming that the controller also creates them there. Tests should pin down that the older finish leaves the loading state on and the newer one clears it, that only the newest failure shows the toast, that an old page is dropped after a reload of its tab but kept for another tab or after a failed reload, and that a lone request behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports one hashtag feed request back to HashtagFeedFragment. The list view shows its loading
- * state between onStart and onFinish. A failure may show a toast and always redraws the adapter,
- * and a result goes to the fragment with the tab and flag given at construction.
+ * state from onStart until the most recently started request reaches onFinish. A failure may show
+ * a toast and always redraws the adapter. A result goes to the fragment with the tab and flag
+ * given at construction, unless a newer reload of the same tab has already been applied.
  */
 package com.bririnix.explore.hashtag;
 
@@ -19,6 +20,10 @@
 import com.dalnera.ui.listview.ListViewUtils;
 import com.dalnera.ui.widget.refresh.RefreshableListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class HashtagFeedCallback implements FeedLoadListener {
     final HashtagFeedController owner;
     final SortMode tab;
@@ -27,15 +32,57 @@
      * first-page reload and false for a next-page load.
      */
     final boolean loadMore;
+    private final RequestOrder order;
+    /** Position among the controller's started requests, or 0 before onStart. */
+    private int startNumber;
 
     HashtagFeedCallback(HashtagFeedController controller, SortMode tab, boolean loadMore) {
         this.owner = controller;
         this.tab = tab;
         this.loadMore = loadMore;
+        this.order = RequestOrder.of(controller);
+    }
+
+    /**
+     * The order in which one controller's requests started. It must not refer back to the
+     * controller, which is only held weakly as a key. Main thread only.
+     */
+    private static final class RequestOrder {
+        private static final Map<HashtagFeedController, RequestOrder> ORDERS = new WeakHashMap<>();
+
+        private final Map<SortMode, Integer> appliedReloads = new HashMap<>();
+        private int lastStarted;
+
+        static RequestOrder of(HashtagFeedController controller) {
+            RequestOrder order = ORDERS.get(controller);
+            if (order == null) {
+                order = new RequestOrder();
+                ORDERS.put(controller, order);
+            }
+            return order;
+        }
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isSuperseded(int number) {
+            return number < lastStarted;
+        }
+
+        void reloadApplied(SortMode tab, int number) {
+            appliedReloads.put(tab, number);
+        }
+
+        boolean isOutdated(SortMode tab, int number) {
+            Integer reload = appliedReloads.get(tab);
+            return reload != null && number < reload;
+        }
     }
 
     @Override
     public final void onStart() {
+        startNumber = order.start();
         HashtagFeedFragment fragment = owner.fragment;
 
         RefreshableListView listView = (RefreshableListView) fragment.getListViewSafe();
@@ -56,9 +103,9 @@
     public final void onFailure(ApiError error) {
         HashtagFeedFragment fragment = owner.fragment;
 
-        // The toast appears only while the fragment is resumed, but the adapter is refreshed
-        // either way.
-        if (fragment.isResumed()) {
+        // The toast appears only while the fragment is resumed and no newer request has started,
+        // but the adapter is refreshed either way.
+        if (fragment.isResumed() && !order.isSuperseded(startNumber)) {
             Toast.makeText(fragment.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
         }
         BaseAdapter adapter = fragment.adapter;
@@ -72,11 +119,24 @@
         // as this type; any other response type would throw ClassCastException here.
         ExploreHeaderSection feedResponse = (ExploreHeaderSection) response;
 
+        // A result from before the reload now on screen no longer fits that tab's list.
+        if (order.isOutdated(tab, startNumber)) {
+            owner.fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // loadMore is true for a reload, see the field.
+        if (loadMore) {
+            order.reloadApplied(tab, startNumber);
+        }
         HashtagFeedFragment.applyResult(owner.fragment, feedResponse, loadMore, tab);
     }
 
     @Override
     public final void onFinish() {
+        // The loading state belongs to the request that started last.
+        if (order.isSuperseded(startNumber)) {
+            return;
+        }
         HashtagFeedFragment fragment = owner.fragment;
 
         RefreshableListView listView = (RefreshableListView) fragment.getListViewSafe();
